The dialog factories in the UI manager each rebuild the same dialog by hand. errorWith, errorFrom and messageState repeat the same setup: delay -1, label string 0, a type2 value, a message and a next state. Each one also spells out the full resource lookup for every string. confirmState repeats a whole branch just to pick between two message numbers. Any change to how these dialogs are shaped has to be made in three places, and they can quietly drift apart. Please consolidate this so each factory states only what is different about it, with no change to the dialogs they produce.

Four methods near the end of the manager build dialog states. errorWith, errorFrom and messageState each create a DialogState and set delay to -1 and label to the result of ResourceStrings.getInstance().format(0, null). They then set type2, message and next. The only real differences are the type2 value (1 for both error dialogs, 0 for messageState), which message string is used, and where next comes from. confirmState does not build a dialog itself. It forwards to messageState, but it has an if with two nearly identical returns that differ only in the message number, 21 or 22.

So roughly thirty lines share one shape. The risk is not hypothetical. The three bodies already set their fields in slightly different orders: errorFrom assigns next before message, the others do the reverse. If someone later adds a field to DialogState or changes the label, they have to remember to touch all three, and nothing would flag a missed one.

The long lookup expression ResourceStrings.getInstance().format(n, null) also adds noise. It appears twice per error dialog inside a ternary, so the interesting decision, SecurityException or not, is buried between two long calls. Pulling the choice inside the argument, so the ternary picks the number and a single lookup follows, makes the rule readable at a glance.

My plan is two private helpers. The first is a static text(int id) that returns ResourceStrings.getInstance().format(id, null). The second is newDialog(int type2, String message, UiState next), which builds the DialogState with delay -1 and label text(0) and stores the three supplied values. errorWith becomes a single return of newDialog(1, text(thr instanceof SecurityException ? 27 : 12), next). errorFrom becomes newDialog(1, text(thr instanceof SecurityException ? 26 : 25), getScanState()). messageState becomes newDialog(0, txt, next), and confirmState collapses to messageState(text(autoConnect ? 21 : 22), next). The explanatory comments stay with the methods. The one on messageState is reworded so that it no longer refers to a shared "shape" that now lives in the helper.

I considered an alternative: have the error factories call messageState and then patch type2 to 1. That is shorter, but messageState is public and returns UiState, so the result would need a cast back to DialogState before mutating it. It would also hide the fact that error dialogs are a different type2. A helper that takes type2 as a parameter keeps all three callers symmetrical and needs no casts. I also keep the helper private and leave all existing signatures alone. The outside callers rely on errorWith, errorFrom, messageState and confirmState with their current parameter lists and UiState return type. DeviceSearchState, for instance, calls errorWith(null, previous) and errorFrom(all), and ActionState calls confirmState(enable, this). All of those keep compiling and get the same objects back.

The behaviour should be identical field by field. Take errorWith(new SecurityException(), someState). Today it yields a DialogState with delay -1, type2 1, label format(0), message format(27) and next someState. With the helpers it yields exactly those values, because the ternary picks 27 and text(27) performs the same lookup. For errorFrom(null), today null is not an instance of SecurityException, so the message is format(25), type2 is 1 and next is the scan state. The new form chooses 25 the same way and passes getScanState() as next. confirmState(false, x) today returns messageState(format(22), x), and afterwards it returns messageState(text(22), x), which is the same call.

The one thing that moves is the order of evaluation inside errorFrom. Currently the DialogState is constructed first, then the label string is fetched, then getScanState() runs, and only then is the message looked up. With the helper, Java evaluates the arguments left to right: the message lookup first, then getScanState(), and only then does newDialog construct the DialogState and fetch the label. getScanState() may lazily create the scan ActionState on first use, so that creation now happens just before the dialog is built rather than just after. This is probably harmless, since a DialogState constructor most likely only records its manager and the resource lookups have no side effects. It is still worth checking that neither constructor depends on the other having run first.

Null handling does not change. errorWith already treats a null thr as "not a SecurityException" because instanceof returns false for null, and the new ternary keeps that. messageState still passes txt through untouched, even if it is null. The helper itself cannot receive a null manager, since it is an instance method passing this.

For tests, I would pin down each factory's resulting fields. Check type2 (1, 1, 0), delay -1, the label equal to the text for id 0, and the message for the SecurityException and non-SecurityException branches of both error factories (27/12 and 26/25). Check that next is the argument for errorWith and messageState and the scan state for errorFrom. confirmState should give message 21 when true and 22 when false. These assertions would catch any accidental swap of numbers while collapsing the ternaries. Since errorWith, errorFrom and messageState each create a new DialogState on every call, a test can also assert that two calls return distinct objects, which is unchanged.

@@ -250,42 +250,45 @@
     return sel;
   }
 
-  final UiState errorWith(Throwable thr, UiState next)
+  /**
+   * Looks up a resource string that takes no arguments.
+   */
+  private static String text(int id)
+  {
+    return ResourceStrings.getInstance().format(id, null);
+  }
+
+  /**
+   * Builds the dialog shared by the error and message states: delay -1, label 0, and the given
+   * type2, message text and next state.
+   */
+  private UiState newDialog(int type2, String message, UiState next)
   {
     DialogState dialog = new DialogState(this);
     dialog.delay = -1;
-    dialog.type2 = 1;
-    dialog.label = ResourceStrings.getInstance().format(0, null);
-    // A SecurityException picks message 27; anything else, including a null thr, picks 12.
-    dialog.message = (thr instanceof SecurityException ? ResourceStrings.getInstance().format(27, null) : ResourceStrings.getInstance().format(12, null));
+    dialog.type2 = type2;
+    dialog.label = text(0);
+    dialog.message = message;
     dialog.next = next;
     return dialog;
   }
 
+  final UiState errorWith(Throwable thr, UiState next)
+  {
+    // A SecurityException picks message 27; anything else, including a null thr, picks 12.
+    return newDialog(1, text(thr instanceof SecurityException ? 27 : 12), next);
+  }
+
   final UiState errorFrom(Throwable thr)
   {
-    DialogState dialog = new DialogState(this);
-    dialog.delay = -1;
-    dialog.type2 = 1;
-    dialog.label = ResourceStrings.getInstance().format(0, null);
-    dialog.next = getScanState();
     // Same choice with 26 and 25, but this dialog always leads back to the scan state.
-    dialog.message = (thr instanceof SecurityException ? ResourceStrings.getInstance().format(26, null) : ResourceStrings.getInstance().format(25, null));
-    return dialog;
+    return newDialog(1, text(thr instanceof SecurityException ? 26 : 25), getScanState());
   }
 
   public final UiState messageState(String txt, UiState next)
   {
-    // Same shape as the error dialogs except that type2 is 0 and the caller supplies the message
-    // text.
-    DialogState dialog = new DialogState(this);
-    dialog.delay = -1;
-    dialog.type2 = 0;
-    dialog.label = ResourceStrings.getInstance().format(0, null);
-    dialog.message = txt;
-    dialog.next = next;
-    return dialog;
-
+    // Unlike the error dialogs, type2 is 0 and the caller supplies the message text.
+    return newDialog(0, txt, next);
   }
 
   /**
@@ -293,9 +296,6 @@
    */
   final UiState confirmState(boolean autoConnect, UiState next)
   {
-    if (autoConnect) {
-      return messageState(ResourceStrings.getInstance().format(21, null), next);
-    }
-    return messageState(ResourceStrings.getInstance().format(22, null), next);
+    return messageState(text(autoConnect ? 21 : 22), next);
   }
 }
